The wording of a bonus-optimize list exists only inside the row views. A screen that wants to share or copy the plan would have to draw the rows and read the labels back, or word the stakes a second time itself. Please let callers of BonusOptimizeAdapter get this content as plain text: getRowText(int position) for a single row and getPlanText() for the whole list, one row after another on separate lines. The text must carry the same teams, stakes, bet way and times as the drawn row, without markup. What the list draws today must stay as it is.

The adapter is the only place where the pieces of a row come together. For a bet row, getView builds a StringBuilder of font tags, one host team, one bar and one stake per match, then passes it through Html.fromHtml into numbersText. The bet way and the times go directly into two further TextViews. Apart from formatStake, which gives a single stake label, nothing returns any of this, so the finished wording exists only in widgets that may be recycled for another row a moment later.

A caller that wants the text cannot rebuild it easily. The stake label comes from formatStake, which depends on the stored playType, and setPlayType may store something other than what it was handed. The detail activity passes it gameName and oneInTwo and would have to repeat that whole mapping, or call formatStake per match and then reinvent the bet way and the times suffix. The adapter already knows all of it, so the text belongs here.

The first option I consider is a separate loop that joins team, bar and stake as plain characters. It is short, but it leaves two descriptions of a bet row in one class, and the next change to the row would probably reach only one of them. I prefer to move the construction out of getView into small private helpers and let both the view and the text use them. buildMatchesMarkup yields the coloured pairs, buildHeadMarkup the header, getBetWayLabel and getTimesLabel the two remaining labels.

The text then comes from the same markup: Html.fromHtml turns it into a Spanned, and toString drops the styling. This matters for the header in particular, because optimize_desc is already handed to Html.fromHtml today and may well contain tags or entities. Joining the raw resources would leak those into shared text. It matters for team names too: whatever the converter does to a name on screen, it does to the same name in the text.

The pair markup starts each team with a space and ends each pair with another, so the converted text can carry blanks at its edges. I trim it before appending the bet way and the times, each preceded by one space. Between two pairs the converter folds the neighbouring blanks into one, so no further cleaning is needed there. The header text is trimmed in the same way.

Take a bet row with hosts A and B, times 5, and an adapter on which setPlayType has not been called, so every stake is an empty string. Today numbersText shows A| B| with possible edge blanks, betWayText shows 2串1 and betTimesText shows 5注, and there is no way to ask for them together. With the new method, getRowText returns "A| B| 2串1 5注", and the three widgets still receive the same content. Once a play type is set, the labels from formatStake appear after each bar in both places.

A row with a single match A and times 1 takes the other path. The bet way today is the dan_guan resource, set by its id. In the helper I return it through getText rather than getString, so any styling in the resource survives for the TextView just as setText with an id would keep it. That is why getBetWayLabel returns a CharSequence. The row text becomes "A|" with the stake label directly after the bar, then that string and 1注, separated by spaces. An empty match array still gives 0串1, which is what the comparison with 1 produces now, and I leave that alone.

The matches field needs some care. getView assigns it on each bet-row bind, so it reflects the row drawn last. If getRowText reused it, asking for text would silently change that state. The text method therefore wraps getMatch in its own local list, and buildMatchesMarkup takes the list as a parameter instead of reading the field. getView keeps assigning the field exactly as before.

For the header I give the literal 1 a name, TYPE_HEAD, because two methods now have to agree on it. A header row yields the detail title followed by the description, as drawn. getPlanText includes headers rather than skipping them, since it stands for the list as the user sees it, and a caller who wants bets only can go row by row with getRowText. If the description contains a line break of its own, the header will span more than one line of the plan; I accept that, since it matches the screen.

getPlanText walks from 0 up to getCount and puts a newline between rows, not after the last one, so an empty list gives an empty string. getCount comes from the Android adapter contract; the base class probably returns the size of its item list, which is worth a quick check. Neither method inflates anything, so both work for rows that have never been on screen. They do read string resources through the context, as getView does.

Compatibility is simple. The constructor and setPlayType keep their signatures, so the detail activity compiles and behaves as it does now until it chooses to call the new methods. Visibility handling in getView stays in place, and the strings reaching the widgets are built from the same fragments in the same order. The class comment gains a sentence, because the adapter now has a second output besides views.

A test should fix a few things: the two-match row above with its exact string, a single-match row ending in the dan_guan text and the times, and a header whose text contains no angle brackets from the bold tag. It should also check that getPlanText over a header and two bets has exactly two separators when the description has no break of its own, and that it is empty for no items. Finally, the labels in a bound row should equal the corresponding parts of getRowText for the same position, because that agreement is the point of sharing the helpers.

@@ -4,7 +4,8 @@
  * description. Any other item becomes a bet row: one colored host-team and stake pair per match, a
  * bet-way label and the times count. How each stake is worded depends on playType, which
  * setPlayType stores and formatStake reads. If setPlayType is never called, playType stays null,
- * no branch matches, and every stake shows as an empty string.
+ * no branch matches, and every stake shows as an empty string. getRowText and getPlanText give the
+ * same wording as plain text, without drawing any row.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -32,6 +33,9 @@
      */
     private List<OptimizeMatchInfo> matches = new ArrayList<OptimizeMatchInfo>();
     private String playType;
+    /** Item type that is drawn as a header; every other type is a bet row. */
+    private static final int TYPE_HEAD = 1;
+
     public BonusOptimizeAdapter(Context context) {
         super(context);
     }
@@ -47,6 +51,36 @@
         } else {
             this.playType = playType;
         }
+    }
+
+    /**
+     * Plain text of one row, worded as the drawn row. A bet row reads as its team and stake pairs,
+     * the bet way and the times, separated by spaces. The matches field is left untouched.
+     */
+    public String getRowText(int position) {
+        if (getItem(position).getItemType() == TYPE_HEAD) {
+            return Html.fromHtml(buildHeadMarkup()).toString().trim();
+        }
+        List<OptimizeMatchInfo> rowMatches = Arrays.<OptimizeMatchInfo> asList(getItem(position).getMatch());
+        StringBuilder b = new StringBuilder();
+        b.append(Html.fromHtml(buildMatchesMarkup(rowMatches)).toString().trim());
+        b.append(" ").append(getBetWayLabel(rowMatches.size()));
+        b.append(" ").append(getTimesLabel(position));
+        return b.toString();
+    }
+
+    /**
+     * Plain text of all rows in list order, headers included, with a line break between rows.
+     */
+    public String getPlanText() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (i > 0) {
+                b.append("\n");
+            }
+            b.append(getRowText(i));
+        }
+        return b.toString();
     }
 
     @Override
@@ -72,36 +106,22 @@
 
         // Both branches set the visibility of all three sections, because a recycled row may last
         // have been the other kind.
-        if (getItem(position).getItemType() == 1) {
+        if (getItem(position).getItemType() == TYPE_HEAD) {
             holder.itemTextLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.headLayout.setVisibility(View.VISIBLE);
-            String text = context.getResources().getString(R.string.optimize_detail);
-            holder.detailText.setText(Html.fromHtml("<b>" + text + "</b>" + context.getResources().getString(R.string.optimize_desc)));
+            holder.detailText.setText(Html.fromHtml(buildHeadMarkup()));
         } else {
             holder.itemTextLayout.setVisibility(View.VISIBLE);
             holder.headLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            StringBuilder b = new StringBuilder();
             OptimizeMatchInfo matchsArray[] = getItem(position).getMatch();
 
             matches = Arrays.<OptimizeMatchInfo> asList(matchsArray);
 
-            for (int i = 0; i < matches.size(); i++) {
-                b.append("<font color='#815d2f'> " + matches.get(i).getHostTeam() + "</font>");
-                b.append("<font color='#6195d0'>|</font>");
-                b.append("<font color='#c44847'>" + formatStake(matches.get(i).getStakeNumber()) + "</font>");
-                b.append(" ");
-            }
-            holder.numbersText.setText(Html.fromHtml(b.toString()));
-            // One match gives the single-bet string; three matches give "3串1".
-            if (matches.size() == 1) {
-                holder.betWayText.setText(R.string.dan_guan);
-            } else {
-                holder.betWayText.setText(matches.size() + "串1");
-            }
-            // The item's times value is shown with the "注" suffix.
-            holder.betTimesText.setText(getItem(position).getTimes() + "注");
+            holder.numbersText.setText(Html.fromHtml(buildMatchesMarkup(matches)));
+            holder.betWayText.setText(getBetWayLabel(matches.size()));
+            holder.betTimesText.setText(getTimesLabel(position));
         }
         return convertView;
     }
@@ -138,6 +158,35 @@
         return result;
     }
 
+    private String buildHeadMarkup() {
+        String text = context.getResources().getString(R.string.optimize_detail);
+        return "<b>" + text + "</b>" + context.getResources().getString(R.string.optimize_desc);
+    }
+
+    private String buildMatchesMarkup(List<OptimizeMatchInfo> rowMatches) {
+        StringBuilder b = new StringBuilder();
+        for (OptimizeMatchInfo match : rowMatches) {
+            b.append("<font color='#815d2f'> " + match.getHostTeam() + "</font>");
+            b.append("<font color='#6195d0'>|</font>");
+            b.append("<font color='#c44847'>" + formatStake(match.getStakeNumber()) + "</font>");
+            b.append(" ");
+        }
+        return b.toString();
+    }
+
+    /** One match gives the single-bet string; three matches give "3串1". */
+    private CharSequence getBetWayLabel(int matchCount) {
+        if (matchCount == 1) {
+            return context.getResources().getText(R.string.dan_guan);
+        }
+        return matchCount + "串1";
+    }
+
+    /** The item's times value with the "注" suffix. */
+    private String getTimesLabel(int position) {
+        return getItem(position).getTimes() + "注";
+    }
+
     /**
      * Stake "3" and stake "1" each get their own label; every other value, unexpected ones
      * included, gets the third. A null stake throws because equals is called on it.
